The weekly bar chart should show at least a small stub for every day, but that promise fails in two cases. If a day's fraction is not a number, which is what zero divided by zero gives for a week with no activity, its bar disappears completely. In a short chart the stub shrinks with the chart until it is barely a hairline. Every day should keep a visible bar in both cases, because an empty slot looks like a rendering fault rather than a quiet day. Charts at the default height with ordinary fractions must look as they do today.

The bar's height comes from one expression, `chartHeight * bar.fraction.coerceIn(MIN_FRACTION, 1f)`. Its comment says that a zero day still shows a 3.6dp stub at the default 120dp and that a value above 1 never outgrows its box. Both statements hold for ordinary numbers. The lower bound has two gaps, though: it does not catch a fraction that is not a number, and it is purely relative to the chart height.

The first gap comes from how `coerceIn` works on a `Float`. It compares the value with each bound and returns the value itself when neither comparison succeeds. Every comparison with NaN is false, so NaN passes straight through. Multiplying `chartHeight` by NaN gives a `Dp` whose value is NaN, and Compose treats that as `Dp.Unspecified`. `Modifier.height` then sets no height at all, and since the inner `Box` has no content, it measures to zero and draws nothing. A fraction is most naturally a day's value divided by the week's largest value, so an entirely empty week probably produces NaN for every day. I have not checked how callers compute it, but the chart should keep its own promise either way.

The second gap is one of scale. `MIN_FRACTION` is 0.03, so a 40dp chart gives a quiet day 1.2dp. `BAR_SHAPE` then has to squeeze its rounded corners into that height, and what remains is hard to see. The stub exists to be seen, so it needs a lower limit in dp as well as a share.

I want to keep `MIN_FRACTION` and add an absolute floor of 3dp beside it, using whichever is larger. Replacing the share with a fixed height would be simpler, but it would shrink the stub in charts taller than the default, and nothing is wrong there. I choose 3dp because it is below the 3.6dp that the share already gives at 120dp, so the default chart does not change. The floor only takes effect when the chart is shorter than 100dp, where 3 percent falls below 3dp.

The calculation now has enough steps to deserve a small private function, `weekBarHeight`, instead of a longer modifier argument. It treats NaN as zero, clamps any other fraction to 0–1, works out the stub, and returns the larger of the stub and the proportional height. Treating NaN as zero is right because a week with nothing in it should look like seven quiet days. Positive infinity, which a positive value divided by zero would give, still clamps to 1 and fills the box as it does now.

The floor needs a limit of its own. If a chart were only 2dp tall, a 3dp stub would be taller than the box around it, so the stub is capped at `chartHeight`. I combine the values with the `Dp` versions of `min` and `max` rather than a `Dp` range, so there is no pair of bounds that could end up in the wrong order and throw. This needs an import for `max` next to the existing one for `min`.

Some values show the effect. At 120dp, a fraction of 0 gives 3.6dp before and after, and 0.5 gives 60dp before and after. At 120dp, NaN gives an unspecified height today, so no bar is drawn, whereas it will give 3.6dp. At 40dp, a fraction of 0 gives 1.2dp today and will give 3dp. At 40dp, 0.05 gives 2dp today and will also give 3dp, so in a short chart slightly more of the lowest values share the stub height. I accept that, because a bar of 2dp is no easier to read than the stub.

A test should pin down those cases: NaN at the default height, zero at 120dp and at 40dp, a fraction above 1 that stays at the chart height, and a chart shorter than 3dp whose stub does not exceed it. The comment beside the bar describes the old clamp, so it has to change too, and the KDoc of `SealWeekBars` should state the guarantee, since callers supply both the fractions and the chart height.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 
 import com.obtalio.core.design.ObtalioTheme
@@ -34,8 +35,17 @@
 /** Largest share of a day's slot width that its bar may take. */
 private const val BAR_MAX_SHARE = 0.6f
 
-/** Smallest bar height, as a share of the chart height, so a quiet day still shows a stub. */
+/**
+ * Smallest bar height, as a share of the chart height, so a quiet day still shows a stub. Short
+ * charts fall back to [MIN_BAR_HEIGHT].
+ */
 private const val MIN_FRACTION = 0.03f
+
+/**
+ * Smallest bar height in a chart too short for [MIN_FRACTION] to leave a visible stub. It takes over
+ * below 100dp, so the default height is not affected.
+ */
+private val MIN_BAR_HEIGHT = 3.dp
 
 /** Default height of the bar area. */
 private val CHART_HEIGHT = 120.dp
@@ -59,6 +69,9 @@
 /**
  * Weekly bar chart: every bar is one flat fill in the faint glyph colour, and the chosen one is drawn
  * with the foil when the accent is the brand colour itself, or with the accent ramp otherwise.
+ *
+ * Every day shows at least a stub, whatever the [chartHeight]. A fraction that is not a number is
+ * drawn as zero, so a week with nothing in it still reads as a row of quiet days.
  */
 @Composable
 fun SealWeekBars(
@@ -97,6 +110,19 @@
             chosen,
         )
     }
+}
+
+/**
+ * Height of one bar in a chart of [chartHeight]: proportional to [fraction], but never below the
+ * stub and never above the chart.
+ */
+private fun weekBarHeight(fraction: Float, chartHeight: Dp): Dp {
+    // NaN has to be caught by hand: coerceIn lets it through, and a NaN height counts as
+    // unspecified, which collapses the empty bar to nothing.
+    val share = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    // Capped at the chart height, so the stub can't outgrow a chart shorter than itself.
+    val stub = min(max(chartHeight * MIN_FRACTION, MIN_BAR_HEIGHT), chartHeight)
+    return max(chartHeight * share, stub)
 }
 
 @Composable
@@ -138,12 +164,12 @@
                 // The fixed-height box keeps every label on the same line whatever its bar's
                 // height.
                 Box(Modifier.height(chartHeight), contentAlignment = Alignment.BottomCenter) {
-                    // The fraction is clamped to 0.03–1, so a zero day still shows a 3.6dp stub at
-                    // the default 120dp and a value above 1 never outgrows its box.
+                    // The height is held between the stub and the chart height, so a zero day still
+                    // shows 3.6dp at the default 120dp and a value above 1 never outgrows its box.
                     Box(
                         Modifier
                             .width(barWidth)
-                            .height(chartHeight * bar.fraction.coerceIn(MIN_FRACTION, 1f))
+                            .height(weekBarHeight(bar.fraction, chartHeight))
                             .clip(BAR_SHAPE)
                             .background(if (selected) chosen else idle),
                     )
